The settings side menu always offers every section. A screen that has no use for one of them, for example remote control on a device that does not support it, has no way to leave that section out through the menu class.

Let the owner of the menu hide a section's button and show it again, before or after the menu is connected to navigation. If the highlighted section is hidden, the user should land on another section that is still offered, as if they had tapped it. Menus that hide nothing must behave as they do today.

The menu today has a fixed set of buttons. The setup method walks all of them, applies the click effect and gives each a listener that navigates to the mapped destination. Nothing in that loop asks whether a section is wanted, and the class has no method for saying so. A caller can reach through the public binding and set a button's visibility itself, but then the menu does not know, and a user whose open section has just vanished stays on its page with no highlighted button to explain where they are.

So there are two halves to this: changing the button, and deciding what happens when the section concerned is the highlighted one. The first is a one-line visibility change. The second is why it belongs in this class, because only the menu knows the highlighted section, through the private lastDestination, and only the menu knows the options a tap navigates with.

I want one public method, setSectionVisible, taking a destination id and a boolean. A destination id is the better key than a button or a view id, since it is what the menu navigates to and it does not tie the caller to the layout. An id without a button is a programming mistake, so the method rejects it with an IllegalArgumentException that includes the id. Silently ignoring it would leave a section on screen that the caller believes is hidden.

A constructor parameter with a set of hidden sections is the obvious alternative. SideFragment constructs the menu with the binding and a context and then calls setupWithNavController, so a defaulted parameter would also keep that working. But it settles the question once, at construction, while whether a feature is available may only become known later. A method covers both moments, and that existing construction and setup call needs no change.

To move the user away from a hidden section, the menu has to navigate outside a click. At present the controller and the NavOptions live only inside the setup method, captured by the click listeners. I keep both in nullable private properties, filled during setup, and let a small private openSection do the navigating for taps and for hiding alike. That way the fallback really is the same as a tap: single-top, with a pop to the start destination that leaves it on the stack. The options are currently built once per button from the same graph, so building them once before the loop gives the same values. They are still computed at setup time, not at tap time, so the moment when the start destination is read does not shift to later.

For the fallback I take the first button in the menu's own list that is still visible. Going to the graph's start destination instead sounds natural, but that could itself be a hidden section, and the user would be sent to exactly the page the caller wants out of the menu. If no button is left, there is nowhere sensible to go, so the open page stays.

Take a menu whose start destination is the account page, with the about page open on top. Today the stack is account, about, and if a caller sets the about button to GONE through the binding, the stack stays account, about and the about page remains on screen. With setSectionVisible(R.id.aboutFragment, false), the button goes to GONE, lastDestination matches, and accountBtn, first in the list, is the first visible one. Navigation pops about and brings account to the top, so the stack is just account, and the ordinary destination callback moves the highlight. If the account page is open when about is hidden, lastDestination does not match and nothing navigates.

Hiding the start destination's own section is a less tidy case. With only account on the stack, hiding it opens the next visible section above it, and Back still returns to account, because the pop is not inclusive. Making it inclusive would change how the back stack behaves for every tap, so I leave that and say so in the method's comment.

The destination callback can still report a hidden section, for instance when some other page links to it. The existing code then deactivates the old button and activates the hidden one. I think that is right: no visible button claims a page that is not its own, and if the section is shown again while its page is open, the highlight is already correct. The logic there stays, with a comment to explain it. It is also why the method returns early when visibility does not change; otherwise a repeated hide would pull the user off a page they reached deliberately.

Before setup there is no controller, so hiding only changes the button, and lastDestination is still null anyway. One thing remains to be checked: the highlight stays put for destinations without a button, so if the controller also serves pages outside settings, hiding the last highlighted section from there would bring the user back into settings. Probably the method is called while the menu is on screen, where that does not arise.

A test should pin down that hiding the highlighted section navigates to the first visible one and moves the highlight, that hiding another section does not navigate, that a second hide does nothing, that hiding before setup works, and that an id without a button throws. It should also confirm that taps on a menu with nothing hidden navigate with the same options as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import com.weltaren.app.R
@@ -17,10 +18,20 @@
 /**
  * Keeps the settings side menu buttons in step with the nav controller. A tap navigates to a
  * destination, and each destination change activates its button.
+ *
+ * [setSectionVisible] takes a section out of the menu or puts it back, for example when a device
+ * does not support remote control.
  */
 class SettingsMenu(var binding: SettingsSideFragmentBinding, var context: Context) :
     OnDestinationChangedListener {
     private var lastDestination: Int? = null
+
+    /**
+     * Both are set by [setupWithNavController] and stay null until then, so sections can be hidden
+     * before there is a controller to navigate with.
+     */
+    private var navController: NavController? = null
+    private var navOptions: NavOptions? = null
 
     private var buttons: ArrayList<Button> = arrayListOf(
         binding.accountBtn,
@@ -61,6 +72,39 @@
         return startDestination
     }
 
+    /**
+     * Shows or hides the button of the section with the given destination id, and throws if that
+     * destination has no button.
+     *
+     * If the highlighted section is hidden, the first section still shown is opened in its place, as
+     * if its button had been tapped. Before [setupWithNavController], or when no section is left,
+     * the open page stays. The start destination remains on the back stack even when it is hidden.
+     */
+    fun setSectionVisible(destinationId: Int, visible: Boolean) {
+        val button = requireNotNull(buttons.find { it.id == buttonMapping[destinationId] }) {
+            "No settings button for destination $destinationId"
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The page of a hidden section can still be reached from elsewhere, and hiding the section
+        // a second time must not navigate away from it.
+        if (button.visibility == visibility) return
+        button.visibility = visibility
+
+        // lastDestination keeps naming the section while a page inside it is open, so such a page
+        // is left as well.
+        if (!visible && lastDestination == destinationId) {
+            val fallbackBtn = buttons.find { it.visibility == View.VISIBLE }
+            if (fallbackBtn != null) {
+                openSection(navigationMapping[fallbackBtn.id]!!)
+            }
+        }
+    }
+
+    private fun openSection(destinationId: Int) {
+        navController?.navigate(destinationId, null, navOptions, null)
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -77,6 +121,8 @@
                 val lastBtn = buttons.find { it.id == buttonMapping[lastDestination] }
                 lastBtn?.isActivated = false
             }
+            // The button of a hidden section is activated too, so the highlight is already right if
+            // the section is shown again while its page is open.
             lastDestination = destination.id
             currentDestinationBtn.isActivated = true
         }
@@ -87,20 +133,21 @@
         // destination changes.
         navController.addOnDestinationChangedListener(this)
 
+        // The pop to the start destination keeps that start destination on the stack, and
+        // single-top stops repeated taps on the same button from stacking copies.
+        val startDestination = findStartDestination(navController.graph)
+        this.navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(startDestination.id, false)
+            .build()
+        this.navController = navController
+
         for (button in buttons) {
             button.applyClickShrink()
 
-            // The pop to the start destination keeps that start destination on the stack, and
-            // single-top stops repeated taps on the same button from stacking copies.
-            val startDestination = findStartDestination(navController.graph)
-            val navOptions = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(startDestination.id, false)
-                .build()
-
             // The !! throws if a button's id has no entry in navigationMapping.
             button.setOnClickListener { view ->
-                navController.navigate(navigationMapping[view.id]!!, null, navOptions, null)
+                openSection(navigationMapping[view.id]!!)
             }
         }
     }
